The daily price list breaks as soon as its data is not exactly what it expects. A null list crashes when the adapter counts its rows. A null entry crashes when its row is bound. A binding position past the end of a list that shrank without a notify throws. A tap on a row that is being removed can hand the click listener a position of -1 or one with no entry behind it. The adapter should show an empty list, blank rows, and skip such taps. That way a stale or incomplete data set never brings the screen down.

This adapter turns a list of ProductGroup entries into rows showing weekday, date and adult sale price, and forwards taps to an ItemClickListener. It trusts its input completely. The constructor stores whatever list it is given, onBindViewHolder calls productGroupofferList.get(position) and immediately dereferences the result, and onClick passes getLayoutPosition() straight to the listener. Every one of those steps assumes the list exists, the position lies inside it and the element is not null.

Each assumption can fail in an ordinary screen. The list most likely comes from a network response that has not arrived yet or came back empty, so null is a realistic argument. An entry in that list can itself be null if parsing skipped a malformed day. The host activity probably replaces or clears the backing list on refresh. If it does that before calling notifyDataSetChanged, RecyclerView can still ask to bind a position that no longer exists.

Here is what happens today. If the adapter is built with null, the first getItemCount call throws a NullPointerException, because it returns productGroupofferList.size(). If the list holds three entries and the middle one is null, binding position 1 reaches productGroupItem.getWeekDay() on null and throws. If the list had three entries and is cleared without a notify, a bind at position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. The crash in each case comes from a data problem that is not the row's fault.

The click path has its own gap. The existing comment already notes that getLayoutPosition can differ from the adapter position while updates are pending. There is also a harder case. A holder whose row has just been removed, or that has not been laid out, reports RecyclerView.NO_POSITION, which is -1. The listener today receives that -1 without any warning. A typical listener probably calls something like list.get(postion) to open the day's detail, so a quick tap during a removal animation ends in another exception, this time in caller code. A tap can also land after the list shrank but before the layout caught up, which gives a position that is non-negative but past the end.

I want one rule for all of this. Whenever there is no ProductGroup behind a position, the adapter does not pretend there is one. To keep the rule in one spot, I will add a private lookup inside the adapter. It returns the entry at a position, or null when the position is negative, at or beyond the list size, or points at a null element. Binding and clicking both go through it, so they cannot disagree about what counts as a valid row.

The null list I handle once, in the constructor, by substituting a fresh ArrayList. An alternative is to check for null in getItemCount, onBindViewHolder and the lookup. But that scatters the same test over three methods and is easy to miss in the next method someone adds. Replacing the null at the door means the rest of the class keeps its current shape: getItemCount can go on returning productGroupofferList.size() and is correct for an empty list. A caller that passed null does not hold a reference to the substitute list, so nothing outside can be surprised by it. A caller that passes a real list still has it stored as-is, and in-place updates followed by a notify keep working as before. This adds an import for java.util.ArrayList.

For binding, when the lookup returns null I set all three TextViews to an empty string and return. Just returning is not enough. Holders are recycled, so skipping the setText calls would leave the previous row's weekday, date and price on screen, which is worse than a crash because it shows a wrong price. Blanking the row is the honest outcome. I do not throw or remove the row from inside the adapter, because changing the data set during a bind is not allowed, and the next notify from the host will correct the count anyway.

For clicks, onClick reads getLayoutPosition() once into a local. It returns early if that value is NO_POSITION or the lookup finds no entry, and only then calls onItemClick with the stored value. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment documents layout position as the deliberate choice, and listeners may rely on it matching what the user saw. Reading it once also avoids asking twice and getting two different answers in the middle of an animation. The explicit NO_POSITION test is redundant, since the lookup already rejects -1, but it states the intent plainly next to the RecyclerView constant.

One behaviour a caller could notice is that tapping a blank row, one whose entry is null, now does nothing. Today such a row never gets that far, because binding it crashes first. So no working flow loses a click. Taps on valid rows still reach the listener with the same view, the same layout position and the same adapter instance.

Other things stay as they are. The listener is still captured when onCreateViewHolder runs, so the header's advice to call setOnItemClickListener before rows exist still holds. The click handler still sits only on the group_detial_recy child. The price string is still shown without formatting. I will extend the header comment to describe the new tolerance: a null list shows no rows, rows without an entry are blank, and taps without a valid entry are dropped. The old header says nothing about these cases, and a reader should not have to find them in the method bodies.

Here are two examples under the new code. A list of three entries whose middle element is null now yields three rows. Rows 0 and 2 show their data, row 1 is blank, and tapping row 1 calls no listener. If the host clears the list and a bind for position 2 arrives before its notify, the lookup sees 2 ≥ 0 and returns null, so the row is blanked rather than throwing. A tap on a row mid-removal reports -1 and is dropped instead of reaching onItemClick.

A test should pin down each case. getItemCount is 0 for an adapter built with null. Binding a null element or an index equal to the list size leaves all three TextViews empty. A holder reporting NO_POSITION, or a position past the end, never calls the listener. A normal tap on position 0 of a non-empty list still delivers 0 and the adapter itself. A recycled holder bound first to a real entry and then to a missing one should end up blank. That check guards against stale prices.

@@ -4,6 +4,12 @@
  * position and this adapter to an ItemClickListener. The holder captures that listener when
  * onCreateViewHolder runs. setOnItemClickListener must therefore be called before rows are
  * created; holders made earlier keep the listener, or null, that was set at the time.
+ *
+ * Missing or stale data never crashes the list. A null list is treated as empty and shows no
+ * rows. A row whose position has no entry, because it lies outside the list or the element is
+ * null, is bound with all three texts cleared, so a recycled holder does not keep an old price.
+ * A tap is passed on only when the holder's layout position is valid and has an entry behind it.
+ * Taps on rows being removed, which report NO_POSITION, or on blank rows are dropped.
  */
 package com.galnovex.ykly.adapter;
 
@@ -17,6 +23,7 @@
 import com.galnovex.bean.ProductGroup;
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +51,11 @@
     // 使用RecyclerView需要像Adapter一样绑定数据(得到Context，传递ProductGroup的集合)
     public GroupDetailDateRecyclevewiAdapter(Context mctx, List<ProductGroup> productGroupofferList) {
         this.mctx = mctx;
-        this.productGroupofferList = productGroupofferList;
+        // A null list is replaced by an empty one, so the adapter shows no rows instead of
+        // failing in getItemCount.
+        this.productGroupofferList = productGroupofferList != null
+                ? productGroupofferList
+                : new ArrayList<ProductGroup>();
 
     }
 
@@ -75,7 +86,16 @@
     // 用来绑定TextView与数据
     @Override
     public void onBindViewHolder( DateViewHoler holder, final int position) {
-        ProductGroup productGroupItem = productGroupofferList.get(position);
+        ProductGroup productGroupItem = getItemAt(position);
+        if (productGroupItem == null) {
+            // There is no entry behind this row, either because the position is stale or the
+            // element is null. Clear the texts so a recycled holder does not keep showing the
+            // previous row's weekday, price and date.
+            holder.detail_recy_week.setText("");
+            holder.detail_recy_price.setText("");
+            holder.detail_recy_date.setText("");
+            return;
+        }
         holder.detail_recy_week.setText(productGroupItem.getWeekDay());
         // The price string is shown exactly as stored, with no formatting.
         holder.detail_recy_price.setText(productGroupItem.getAdultOutOnsalePrice());
@@ -87,6 +107,17 @@
     public int getItemCount() {
         // One row per entry, with no header or footer rows.
         return productGroupofferList.size();
+    }
+
+    /**
+     * Returns the ProductGroup at the given position. Returns null when the position is
+     * negative, is not smaller than the list size, or points at a null element.
+     */
+    private ProductGroup getItemAt(int position) {
+        if (position < 0 || position >= productGroupofferList.size()) {
+            return null;
+        }
+        return productGroupofferList.get(position);
     }
 
     public  interface  ItemClickListener{
@@ -120,7 +151,14 @@
              if (null != mListener) {
                  // getLayoutPosition gives the row's position in the current layout, which can
                  // differ from its adapter position while updates are pending.
-                 mListener.onItemClick(v, getLayoutPosition(), GroupDetailDateRecyclevewiAdapter.this);
+                 int position = getLayoutPosition();
+                 // A row that is being removed or has not been laid out reports NO_POSITION, and a
+                 // position past the end of the list or on a null element has no entry. Such taps
+                 // are dropped so the listener only receives positions it can look up.
+                 if (position == RecyclerView.NO_POSITION || getItemAt(position) == null) {
+                     return;
+                 }
+                 mListener.onItemClick(v, position, GroupDetailDateRecyclevewiAdapter.this);
              }
          }
 
